The way boolean properties are written as the "1"/"0" strings the SNP_REV_TABLE and SNP_REV_COL flag columns expect is repeated four times in importTable: once for visibility and three times for the column checks. Anyone touching one flag has to keep every copy identical by hand. The encoding should be defined once and shared by all four flags, with no change to the values stored.

importTable fills two reused prepared statements. Parameter 6 of the table insert and parameters 10, 11 and 12 of the column insert are flags. Each is produced by its own inline ternary. For the table row it is table.isVisible()? "1":"0". For each column it is cols[j].isMandatory()?"1":"0", then the same pattern for isFlowCheckEnabled and isStaticCheckEnabled. The only thing that documents the convention is a comment above the table flag. The column flags rely on the reader noticing that they follow it too. The ternaries are not even written the same way: one has a space after the question mark and the others do not. If the repository format ever needed a different representation, four scattered literals would have to change in step, and missing one would silently write mixed encodings into the same model.

I want a single private static helper, toFlag(boolean), that returns "1" for true and "0" for false. All four setString calls pass the boolean through it. The comment on the table flag then points to the helper instead of restating the rule alone. I considered named constants for "1" and "0". Those would still leave four conditional expressions, each of which could get the branches the wrong way round, so a method that owns the whole mapping removes more duplication. Making it static fits, because it depends on no instance state. Keeping it private keeps the public shape of ODIModelImporter unchanged, so the constructors and importModels, which callers invoke, are untouched.

The stored values must not change. Take a table whose isVisible() returns true. Today parameter 6 is bound to "1", and through toFlag(true) it is still "1". Take a column that is not mandatory, has flow check enabled and has static check disabled. Today parameters 10, 11 and 12 get "0", "1" and "0". With the helper they get toFlag(false), toFlag(true) and toFlag(false), which is again "0", "1" and "0". Parameter positions, statement text and execution order stay exactly as they are. The only thing that moves is where the string is computed.

There are no new edge cases. The arguments are primitive booleans returned by the ODITable and ODITableColumn accessors, so the helper never sees null. The SQLException flow in importModels is unaffected, because toFlag throws nothing. No other place in the class builds flag strings, so nothing else has to follow.

A test should run importModels against a recording or in-memory JDBC connection with one table that has a mix of true and false properties. It should then check that SNP_REV_TABLE.IND_SHOW and the COL_MANDATORY, CHECK_FLOW and CHECK_STAT columns hold "1" and "0" exactly where the properties are true and false. That pins the encoding so a later change to the helper cannot pass unnoticed.

@@ -98,8 +98,8 @@
 		tableInsStmt.setString(3, table.getResourceName());
 		tableInsStmt.setString(4, table.getTableAlias());
 		tableInsStmt.setString(5, table.getTableDescription());
-		// Flags are stored as the strings 1 and 0.
-		tableInsStmt.setString(6, table.isVisible()? "1":"0");
+		// Flags are stored as the strings 1 and 0, see toFlag.
+		tableInsStmt.setString(6, toFlag(table.isVisible()));
 		tableInsStmt.setString(7, table.getTableType());
 		tableInsStmt.executeUpdate();
 		
@@ -118,10 +118,18 @@
 			columnInsStmt.setInt(7, cols[j].getColumnPosition());
 			columnInsStmt.setInt(8, cols[j].getColumnLength());
 			columnInsStmt.setInt(9, cols[j].getColumnScale());
-			columnInsStmt.setString(10, cols[j].isMandatory()?"1":"0");
-			columnInsStmt.setString(11, cols[j].isFlowCheckEnabled()?"1":"0");
-			columnInsStmt.setString(12, cols[j].isStaticCheckEnabled()?"1":"0");
+			columnInsStmt.setString(10, toFlag(cols[j].isMandatory()));
+			columnInsStmt.setString(11, toFlag(cols[j].isFlowCheckEnabled()));
+			columnInsStmt.setString(12, toFlag(cols[j].isStaticCheckEnabled()));
 			columnInsStmt.executeUpdate();
 		}		
 	}
+	
+	/**
+	 * Encodes a boolean property the way the SNP_REV_TABLE and SNP_REV_COL flag columns store it:
+	 * "1" for true and "0" for false.
+	 */
+	private static String toFlag(boolean value){
+		return value? "1":"0";
+	}
 }
